A string array property only offers its contents as a whole: to learn how many entries it holds, read one entry, or check whether a particular string is present, a caller has to call getStrings, which copies the complete array every time, and then search the copy itself. Code that only needs one value or a membership test pays for a full copy and repeats the same search loop. The property should answer these questions directly: the number of entries, the entry at a position, the position of a string, and whether a string is present. None of this should expose the stored array to modification.

Today the class keeps its entries in the private array value_ and exposes them in two ways. getValue delegates to getStrings, and getStrings allocates a new array of value_.length and fills it with System.arraycopy before returning it. The comment there states why: a caller changing the result must not be able to alter the stored array. That protection is sound, but it makes every read cost a full copy, even when the caller only wants the length or a single element.

The gap is that there is nothing between "the whole array, copied" and toString, which joins the entries with newlines and is meant for display. A caller that wants to know whether a property carries a given name, or wants its first entry, has to take the copy and loop over it. The program probably does this in places such as the tree icon lookup, which checks for this property type and then most likely inspects its entries, and the edit panel, which calls getStrings. Every such caller repeats the same small search code.

What I want are four read-only accessors that rest on what the class already holds: a count, the entry at a position, the position of a string, and a presence test. None of them needs to copy anything. Strings are immutable, so handing out one element cannot let the caller change the stored array; only handing out the array itself could, and the new methods never do that. The protection promised in the getStrings comment therefore still holds.

I considered the alternative the code itself suggests, namely having callers keep using getStrings and perhaps caching the copy. That keeps the allocation per call and pushes the search into each caller. Another option would be to return the internal array from a package-private method, but that breaks the reasoning behind the copy and would let any code in the package mutate the property. The accessors are the smallest addition that answers the common questions without weakening anything.

For the count I return value_.length directly. For the entry at a position I return value_[index] and let an index outside the range 0 to count minus one throw ArrayIndexOutOfBoundsException, the same exception a caller gets today when indexing the copy from getStrings with a bad index. I keep that behaviour instead of returning null, because null can be a genuine entry value and a silent null for a bad index would hide bugs.

Null entries need care in the search. The constructor accepts whatever array it is given and does not check elements; toString already copes with null entries because StringBuffer.append prints them as "null". compareTo, by its own comment, requires non-null elements, but that is a restriction on comparison, not on storage. So indexOf must not call equals on a stored element that may be null. I compare with the argument as the receiver, and when the argument itself is null I look for a null entry with ==. That way a null argument finds a null entry instead of throwing, and a non-null argument never meets a NullPointerException. The presence test is simply whether indexOf returns a non-negative position, so both share one definition of a match.

The search goes from index zero upward and returns the first match, with minus one when nothing matches, following the convention of String.indexOf and List.indexOf so callers need not learn a new meaning. Matching is exact and case-sensitive, in line with compareTo, which also uses the plain String ordering.

As examples, take a property built from {"a", "b"}. Today, reading the second entry means getStrings allocating a two-element array and the caller taking element 1, "b"; finding "b" means looping over that copy. With the accessors, the count gives 2, the entry at position 1 gives "b", the position of "b" gives 1, the position of "c" gives -1, and the presence test for "c" gives false, all without allocation. For a property built from {"a", null}, the position of null is 1 rather than an exception, and the position of "a" is 0.

Nothing else in the class changes. getValue still returns a copy, equals and compareTo keep their length-first ordering, and toString keeps its newline joining, so every existing caller compiles and behaves as before. The methods are new names, so there is no overload clash with anything callers use today. I also update the class comment and the comment in getStrings so they mention that single entries and the count are available without a copy.

A test should pin down the count for an empty array and a filled one, the entry returned at the first and last positions, the exception for a negative index and for an index equal to the count, the first-match behaviour when a string occurs twice (for {"x", "x"} the position is 0), the minus one for a missing string, a null argument matching a null entry, and a non-null argument skipping a null entry without throwing. It should also confirm that getStrings still returns an independent copy after the accessors are used.

@@ -1,5 +1,6 @@
 /*
- * Holds a named array of strings; getStrings hands out copies, equality means compareTo returns
+ * Holds a named array of strings; getStrings hands out copies, while the count, single entries
+ * and the position of a string can be read without copying. Equality means compareTo returns
  * zero, and toString joins the entries with newlines.
  */
 package dino.ant.property;
@@ -37,10 +38,45 @@
 	public String[] getStrings()
 	{
 		String[] values = new String[value_.length];
-		// A copy is returned so a caller changing the result cannot alter the stored array.
+		// A copy is returned so a caller changing the result cannot alter the stored array;
+		// callers needing only the count or one entry can use getCount or getString instead.
 		System.arraycopy(value_, 0, values, 0, values.length);
 		
 		return values;
+	}
+	
+	
+	public int getCount()
+	{
+		return value_.length;
+	}
+	
+	
+	public String getString(int index)
+	{
+		// Strings are immutable, so the entry can be handed out directly; an index outside
+		// 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException as plain array access does.
+		return value_[index];
+	}
+	
+	
+	public int indexOf(String text)
+	{
+		for (int count = 0; count < value_.length; count++)
+		{
+			// Entries may be null, so a null argument matches a null entry and a stored null
+			// never has equals called on it. The first match wins; -1 means no match.
+			if (text == null ? value_[count] == null : text.equals(value_[count]))
+				return count;
+		}
+		
+		return -1;
+	}
+	
+	
+	public boolean contains(String text)
+	{
+		return indexOf(text) >= 0;
 	}
 
 
